The stored horse record tracks hunger alongside a maximum, but the class only offers a way to spend hunger, through the raw setter, and no way to restore it. Anything that wants to let a player feed their horse has to work out the arithmetic itself. Nothing stops it from pushing hunger past the stored maximum, and the menu lore would then show values like 33 out of 20. I want horses to be fed with ordinary horse foods, each worth a fixed number of points, never above the maximum. Feeding should use up one item and give the usual eating sound.

Right now the horse record keeps two hunger numbers, `hunger` and `maxHunger`, each with a plain getter and setter. The comment on the fields already admits that `setHunger` does no range check. The only guard mentioned is at zero, in the listener that lowers hunger. Elsewhere the program spends hunger by checking `horse.getHunger() < cost` and then calling `setHunger(getHunger() - cost)`. So the spending path exists. The restoring path does not. There is nothing on the record that raises hunger, and nothing that treats `maxHunger` as a ceiling. It is stored and shown in the lore, but no code in this class ever compares against it.

That is the gap. Any feeding feature written today would reach for `setHunger(getHunger() + x)`. Whether it stays under the maximum then depends on each caller remembering to clamp. Take a horse at hunger 15 with a maximum of 20, fed something worth 18. The naive call stores 33. The item lore then prints a current value above its own maximum, and the `toString` JSON saves that 33 for good. The record owns both numbers, so the record is the right place to own the rule that one never passes the other.

I want two layers. The lower one is a numeric `feed(int amount)`. It adds at most the missing amount and returns how much was actually eaten. The return value matters because a menu or message will want to say "your horse ate 5". It should not have to re-derive that from before-and-after reads. Zero or negative amounts eat nothing and return 0, so `feed` can never be misused as a second way to spend hunger. Spending keeps going through `setHunger`, exactly as the menu does now.

The missing amount itself gets a getter, `getMissingHunger`, computed as `Math.max(0, maxHunger - hunger)`. The `max` is not decoration. Since `setHunger` still accepts anything, a record can already sit above its maximum. In that case the missing amount must be 0, not negative, or `feed` would pass a negative value into `Math.min` and lower hunger while claiming to feed. Next to it goes `isFullyFed`, true exactly when nothing is missing. The item path and any menu button can use it to refuse feeding up front.

The upper layer is feeding with an item. A static `foodValue(Material)` maps the vanilla horse foods to points on this plugin's own scale: sugar 1, wheat 2, apple 3, golden carrot 4, golden apple 10, and hay block 18. Hay is nine times wheat because it is crafted from nine wheat. Every other material, and null, is worth 0. I use a switch rather than a static map field. One reason is that it needs no new imports. The other is that Gson ignores statics anyway, so the choice does not matter for storage, but a switch keeps the whole table readable in one place. Keeping it public and static lets the menu show "worth N" on an item without having a horse at hand.

`feed(Player, ItemStack)` ties the pieces together. It returns false, and changes nothing, in four cases: the stack is null, the stack is empty, the material is not food, or the horse is already full. Otherwise it feeds the item's value through `feed(int)` and takes one item off the stack. Then it plays `Sound.ENTITY_HORSE_EAT` at the player, in the same style as the saddle sound in `spawnHorse`. Refusing when full, instead of eating anyway and wasting the item, is deliberate. Players would rightly complain about a golden apple vanishing for zero points. Feeding a hay block to a horse that lacks only 5 points does consume the whole block. The numeric method still reports 5, but the item method discards that value, so a caller of the item method cannot see it. The boolean from the item method answers only "was an item used".

I considered clamping inside `setHunger` instead. That would silently change what the existing setter does. The field comment describes it as unchecked, and the listener that lowers hunger and the menu that spends it both rely on it storing exactly what they pass. A record loaded from old JSON with hunger above its maximum would also be rewritten the moment any code touched it. Keeping the setter raw and putting the rule on the new feeding path changes nothing for current callers.

I also considered letting `spawnHorse` check hunger. The cost of a ride is decided by the menu, not the record, and the spawn method has no reason to know it. Feeding is separate from riding. Mixing the two would make `spawnHorse` refuse in cases its callers never expected.

There is an edge case for records that come back from `fromString` with no `maxHunger` key. Gson leaves it at 0, so such a horse counts as fully fed and refuses every item. I think that is the safe reading: without a stored maximum there is nothing honest to fill up to. It also matches how the lore already divides by `maxHunger` for display, so such records are presumably broken in other ways that a migration should fix.

Storage stays the same. The change adds methods and no instance fields, so `toString` writes the same JSON keys as before. Old strings still parse through `fromString`, and the `|`-joined storage the comment mentions does not move. The callers that build a record and call `setHorseColor`, `setHorseStyle` and `toString`, or read the getters for lore, compile and behave exactly as now.

Two examples, with maximum 20. A horse at 15 fed wheat goes to 17. `feed` returns 2, one wheat leaves the stack, and the sound plays. Today the same intent through `setHunger(15 + 2)` also gives 17, so small feeds look identical. The same horse at 15 fed a hay block goes to 20 and `feed` returns 5. Done naively today it would store 33. A horse already at 20 offered an apple returns false and keeps its apple. A horse wrongly stored at 25 also counts as full: the missing amount is `max(0, 20 - 25)`, which is 0, and its 25 is not touched.

I also update the class header and the hunger field comment. The header now mentions feeding. The field comment keeps its warning about `setHunger` and adds that feeding is capped at `maxHunger` and leaves values already above it alone. Without that, a reader would see "no range check" and assume the whole class behaves that way.

A test should pin down several things. `feed` with a zero or negative amount returns 0. Feeding below the cap adds the full amount, and feeding across it stops exactly at `maxHunger` and returns the difference. A record above its maximum is reported full and left unchanged. `foodValue` gives 0 for a non-food material such as stone and for null. The item overload should leave the stack amount alone when it returns false and drop it by exactly one when it returns true. A JSON round trip of a fed horse should carry the new hunger and no extra keys. The sound call needs a mocked player, so that part belongs with the existing server-backed tests rather than the plain unit checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's stored horse as plain fields: style, colour, speed, jump, hunger, level and
- * rarity. spawnHorse turns this record into a live, saddled Horse ridden by the player. toString
- * and fromString convert the whole object to and from JSON with Gson for storage.
+ * rarity. spawnHorse turns this record into a live, saddled Horse ridden by the player. feed
+ * restores hunger, from a number of points or from one horse food item, never past maxHunger.
+ * toString and fromString convert the whole object to and from JSON with Gson for storage.
  */
 package tc.trident.sync.horse;
 
@@ -31,7 +32,8 @@
     private double jumpStrength;
     /**
      * setHunger does no range check. HorseListeners clamps at zero before calling it, and
-     * HorseUtils divides by maxHunger when showing it.
+     * HorseUtils divides by maxHunger when showing it. feed is capped at maxHunger and leaves a
+     * value that is already above it untouched.
      */
     private int hunger;
     private int maxHunger;
@@ -56,6 +58,19 @@
         this.hunger = hunger;
     }
 
+    /**
+     * Raises hunger by up to the given amount without going past maxHunger, and returns how much
+     * was actually eaten. Zero or negative amounts, or a horse that is already full, eat nothing.
+     */
+    public int feed(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int eaten = Math.min(amount, getMissingHunger());
+        hunger += eaten;
+        return eaten;
+    }
+
     public void setJumpStrength(double jumpStrength) {
         this.jumpStrength = jumpStrength;
     }
@@ -88,6 +103,18 @@
         return maxHunger;
     }
 
+    /**
+     * How much hunger can still be restored. Never negative, even when hunger was set above
+     * maxHunger.
+     */
+    public int getMissingHunger() {
+        return Math.max(0, maxHunger - hunger);
+    }
+
+    public boolean isFullyFed() {
+        return getMissingHunger() == 0;
+    }
+
     public double getJumpStrength() {
         return jumpStrength;
     }
@@ -102,6 +129,51 @@
 
     public ItemRarity getHorseRarity() {
         return horseRarity;
+    }
+
+    /**
+     * Hunger points one item of the given material restores, or 0 if horses do not eat it.
+     */
+    public static int foodValue(Material material) {
+        if (material == null) {
+            return 0;
+        }
+        switch (material) {
+            case SUGAR:
+                return 1;
+            case WHEAT:
+                return 2;
+            case APPLE:
+                return 3;
+            case GOLDEN_CARROT:
+                return 4;
+            case GOLDEN_APPLE:
+                return 10;
+            case HAY_BLOCK:
+                // Crafted from nine wheat, so it is worth nine wheat.
+                return 18;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Feeds one item from the stack. Returns false and changes nothing when the item is not horse
+     * food or the horse is already full; otherwise removes one item, restores its value up to
+     * maxHunger and plays the eating sound to the player.
+     */
+    public boolean feed(Player player, ItemStack item) {
+        if (item == null || item.getAmount() <= 0) {
+            return false;
+        }
+        int value = foodValue(item.getType());
+        if (value == 0 || isFullyFed()) {
+            return false;
+        }
+        feed(value);
+        item.setAmount(item.getAmount() - 1);
+        player.playSound(player.getLocation(), Sound.ENTITY_HORSE_EAT, 1f, 1f);
+        return true;
     }
 
     public void spawnHorse(Player player) {
